Image grids always treat the last entry as a fixed add button. When a grid is full and has no add entry, the last real image cannot be dragged, and nothing can be dropped into its slot. Callers need a way to make every entry reorderable in that case.

onMove always refuses a move when either `fromPosition` or `toPosition` equals `images.size() - 1`. It does this because the grid is assumed to end with an add entry, and that entry must neither move nor be displaced. The screens that use this callback probably drop the add entry once the picture limit is reached. Then the last slot holds a real image, which stays frozen in place. Take nine real images and a drag from 7 to 8. Today the guard fails because `toPosition == 8`, and the method returns true without swapping anything. The user sees the drag do nothing.

The callback cannot reliably tell on its own whether the last string is an add placeholder. Its lists are plain paths, and the marker for the add entry, if any, lives in each caller. So I want the caller to state it. I'll add a boolean field `trailingEntryFixed`, defaulting to true, with a public setter `setTrailingEntryFixed`. When it is false, onMove skips the last-index check entirely. The swap loops and `notifyItemMoved` run as they already do for other positions. A constructor parameter would also work. However, the three call sites construct the callback with three arguments, and a setter keeps them compiling unchanged. It also lets a screen flip the mode whenever the add entry appears or disappears.

With the default, the condition reduces to the existing one. `CreateScoreActivity`, `FeedBackActivity` and `PublishActivity` therefore keep today's behaviour unless they opt in. In the example above with the flag false, the loop swaps index 7 and 8 in both `images` and `originImages`, and the adapter is told about the move 7 to 8. The delete-zone handling in onChildDraw does not depend on the last index, so it needs no change. The comment above the guard in onMove currently states that the trailing entry never moves. That is no longer unconditionally true, so the comment has to be reworded.

A test should check two cases. With the flag at its default, a move onto the last index leaves both lists unchanged. With the flag false, the same move swaps both lists in step. In both cases onMove still returns true.

@@ -60,6 +60,16 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Whether the last entry of the lists is an add button that must stay in place. Defaults to
+     * true; set it to false when the grid is full and every entry is a real image.
+     */
+    private boolean trailingEntryFixed = true;
+
+    public void setTrailingEntryFixed(boolean trailingEntryFixed) {
+        this.trailingEntryFixed = trailingEntryFixed;
+    }
+
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -96,12 +106,14 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // The guard below excludes the last index as both source and target, so the trailing add
-        // entry never moves; true is returned even when the move is refused.
+        // While trailingEntryFixed is true the guard below excludes the last index as both source
+        // and target, so the trailing add entry never moves; true is returned even when the move
+        // is refused.
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+        int lastIndex = images.size() - 1;
         //添加按钮不能交换位置&&不能拖动到添加按钮的位置
-        if (toPosition != images.size() - 1 && images.size() - 1 != fromPosition) {
+        if (!trailingEntryFixed || (toPosition != lastIndex && lastIndex != fromPosition)) {
             // Adjacent swaps shift the entries in between by one. For example, moving 1 to 3 swaps
             // (1,2) then (2,3), so the item ends at 3 and the old 2 and 3 slide to 1 and 2; both
             // lists get the same swaps.
